Before kickoff the score bar still shows each team's timeout indicator, even though timeouts mean nothing until the game starts. The bar already switches between pregame and in-game views. Timeouts should follow that switch: hidden before kickoff, shown once play begins, without the row shifting.

Right now populate fills both team sides first and only then works out `started` from `data.quarter.length() > 0`. That flag drives which texts appear: quarter and clock when started, date and time otherwise. populateTeam knows nothing of it. It always sets the timeout image with `setImageResource(TIMEOUTS[timeouts])` and never touches that view's visibility. So a pregame bar shows a full row of timeout marks next to the date and kickoff time, which looks like live game state.

The state already exists, so I compute `started` before the two populateTeam calls and pass it in as a new parameter. populateTeam is private, so the signature change stays inside this class. HomeActivity only calls setData, and that keeps working unchanged. I considered deriving "started" separately inside populateTeam, but the class has a single rule for it, the non-empty quarter. Passing the flag keeps that rule in one place.

I hide the indicator with INVISIBLE rather than GONE. That matches how the possession marker is handled, so the row keeps its layout whether or not the game has begun. Because the same view is reused on every setData, the started branch must set VISIBLE explicitly. Otherwise a bar first filled with pregame data would keep its timeouts hidden after kickoff. As a side effect, TIMEOUTS is only indexed once the game has started, so the pregame path no longer depends on the timeout count at all. The comment above `started` has to mention timeouts too, or it stops being accurate.

Two examples. With quarter "" and away_timeouts 3, the bar today shows home_timeouts_3 beside the date. With the new code that view is INVISIBLE. With quarter "2nd" and home_timeouts 1, it shows home_timeouts_1 and is VISIBLE under both versions. A test should call setData with pregame data and then with in-game data on the same ScoreBar, and check that the timeout views go from INVISIBLE to VISIBLE with the right drawable.

@@ -61,16 +61,16 @@
 		// Until data is set, the views keep whatever the layout holds.
 		if (data != null)
 		{
-			populateTeam(data.away_team, data.away_timeouts, R.id.home_activity_score_bar_team_away, R.id.home_activity_score_bar_logo_away,
+			// A non-empty quarter counts as started: quarter, clock and timeouts are then shown and
+			// date and time hidden, and the reverse holds before kickoff.
+			boolean started = data.quarter.length() > 0;
+			populateTeam(data.away_team, data.away_timeouts, started, R.id.home_activity_score_bar_team_away, R.id.home_activity_score_bar_logo_away,
 					R.id.home_activity_score_bar_score_away, R.id.home_activity_score_bar_score_away_view, R.id.home_activity_score_bar_record_away,
 					R.id.home_activity_score_bar_poss_away, R.id.home_activity_score_bar_to_away);
-			populateTeam(data.home_team, data.home_timeouts, R.id.home_activity_score_bar_team_home, R.id.home_activity_score_bar_logo_home,
+			populateTeam(data.home_team, data.home_timeouts, started, R.id.home_activity_score_bar_team_home, R.id.home_activity_score_bar_logo_home,
 					R.id.home_activity_score_bar_score_home, R.id.home_activity_score_bar_score_home_view, R.id.home_activity_score_bar_record_home,
 					R.id.home_activity_score_bar_poss_home, R.id.home_activity_score_bar_to_home);
 			
-			// A non-empty quarter counts as started: quarter and clock are then shown and date and
-			// time hidden, and the reverse holds before kickoff.
-			boolean started = data.quarter.length() > 0;
 			setText(R.id.home_activity_score_bar_time_quarter, data.quarter, started);
 			setText(R.id.home_activity_score_bar_time_clock, data.clock, started);
 			setText(R.id.home_activity_score_bar_time_date, data.date, !started);
@@ -83,7 +83,7 @@
 		}
 	}
 	
-	private void populateTeam(Team team, int timeouts, int teamId, int logoId, int scoreId, int scoreViewId, int recordId, int possId, int toId)
+	private void populateTeam(Team team, int timeouts, boolean started, int teamId, int logoId, int scoreId, int scoreViewId, int recordId, int possId, int toId)
 	{
 		setText(teamId, team.triCode, true);
 		setText(recordId, team.record, true);
@@ -94,7 +94,17 @@
 		// INVISIBLE rather than GONE keeps the marker's space, so the row does not shift when
 		// possession changes.
 		root.findViewById(possId).setVisibility(team.poss ? View.VISIBLE : View.INVISIBLE);
-		((ImageView) root.findViewById(toId)).setImageResource(TIMEOUTS[timeouts]);
+		ImageView to = (ImageView) root.findViewById(toId);
+		if (started)
+		{
+			to.setImageResource(TIMEOUTS[timeouts]);
+			to.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Timeouts mean nothing before kickoff; INVISIBLE keeps the row from shifting.
+			to.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void setText(int id, String text, boolean show)
